The theme chooser's save tests always start from an empty preference store, so they cannot catch the failures that matter most to someone who already picked a theme. If Cancel rewrote or cleared a saved theme, or rewrote its stored case, every current check would still pass, because "absent" is all they check after Cancel. If the chooser stopped showing the saved theme as checked when it reopens, nothing would notice either. The tests should check that Cancel leaves an earlier choice exactly as it was, and that reopening the chooser shows what OK or the earlier choice left behind.

Today, aRowThenOkSavesTheThemesNameAndPackage taps "Load theme", picks "SAMPLE", taps "OK", and asserts the two keys "ucs_current_theme" and "ucs_current_theme_package". aRowThenCancelSavesNothing takes the same steps with "Cancel" and asserts that both keys are missing. Both tests start from the fresh store that setUp provides. A Cancel path that called remove on the two keys, or wrote the tapped row anyway and then removed it, would satisfy "absent" just as well as a Cancel that touches nothing. The only state these tests see before Cancel is "nothing saved", so they cannot tell "Cancel is harmless" apart from "Cancel wipes the theme".

The gap this leaves is a real bug a user would hit. Someone with a theme already chosen opens the chooser, taps a different row by mistake and backs out with Cancel. That person expects the old theme to remain. I want a case that starts with a saved theme, taps a different row, cancels, and then requires both keys to read back exactly as they were.

For the saved value I use the lower-case "sample". chooserListsDefaultAndInstalledThemesWithTheSavedOneCheckedWhateverItsCase already shows that the chooser matches "sample" to the "SAMPLE" row when deciding what to check. Cancel must not normalise that stored value either. Suppose Cancel wrote back the canonical row label. Under the current tests that goes unnoticed. Under the new case, getString("ucs_current_theme", null) returns "SAMPLE" where "sample" is expected, and the test fails. For the tapped row I choose "DEFAULT". It is always row 0 and always present, so it differs from the saved row without any extra packages being installed.

The second half of the gap is state that lingers in the dialog. After tapping "DEFAULT" and cancelling, reopening the chooser should check row 1 again, because the saved theme has not changed. If the dialog were kept between openings and held on to the tap made before Cancel, getCheckedItemPosition would return 0 instead of 1. I can read this the same way the existing chooser test does, through ((AlertDialog) Phone.dialog()).getListView(). Phone.dialog() probably returns the most recently shown dialog, which after the second "Load theme" tap is the reopened chooser.

The OK test has the matching weakness. It proves the keys are written, but not that the chooser reads back what it wrote. I extend it to reopen "Load theme" after the existing asserts and require row 1 to be checked. That closes the loop between the writing side and the reading side, which until now were tested separately. Take the concrete sequence of "SAMPLE" then OK. Today it ends at the two string asserts. With the extension it also requires getCheckedItemPosition() to be 1 on the reopened list.

I considered folding the new Cancel case into aRowThenCancelSavesNothing by saving a theme first. I rejected that because it would drop the "absent rather than empty" check, which the comment in the OK test explicitly points to and which is still worth having. A separate test keeps that check and adds the stronger one. I also considered adding an OK-with-DEFAULT case. What DEFAULT stores as its package is not pinned anywhere in the tests, and I would only be guessing, so I leave it out.

Some things need to stay accurate around the change. The comment in the OK test says the next test shows Cancel leaving the keys absent. That remains true, but it should also mention the new test that covers an existing theme, and the reopening check needs a short note of its own. The file's header lists what the checks cover, so it should say that the chooser keys are exercised both from an empty store and over a theme saved before. No imports change. assertEquals, AlertDialog, ListView and Phone.dialog() are already in use in this file in the same way.

Edge cases are mostly covered by the choice of inputs. The lower-case saved value catches normalisation on Cancel. The DEFAULT tap catches a selection that leaks through Cancel. The reopen catches a dialog holding stale state. Nothing here depends on the labelled theme that the chooser-list test installs, so the new test sees only the rows "DEFAULT" and "SAMPLE" and row 1 means "SAMPLE".

@@ -1,9 +1,9 @@
 /*
  * These tests drive the launcher's Settings screen through a Phone helper and check what it leaves
  * in the default SharedPreferences. The checks cover the interface choice under "button_type", the
- * theme chooser's "ucs_current_theme" and "ucs_current_theme_package", and the intents the preview
- * entries start. Every test builds a fresh Phone in setUp, so no preference or dialog carries over
- * from one test to the next.
+ * theme chooser's "ucs_current_theme" and "ucs_current_theme_package", both from an empty store and
+ * over a theme saved before, and the intents the preview entries start. Every test builds a fresh
+ * Phone in setUp, so no preference or dialog carries over from one test to the next.
  */
 package com.torlevex.ucs.plugin.themeviewer;
 
@@ -96,10 +96,14 @@
         phone.tap("Load theme");
         phone.tap("SAMPLE");
         // The choice is written only on OK; the next test shows that Cancel leaves both keys
-        // absent rather than empty.
+        // absent rather than empty, and the one after it that Cancel keeps a theme saved before.
         phone.tap("OK");
         assertEquals("SAMPLE", prefs.getString("ucs_current_theme", null));
         assertEquals(Phone.SAMPLE, prefs.getString("ucs_current_theme_package", null));
+        // Reopening the chooser shows the saved row checked, so what OK wrote is what the chooser
+        // reads back.
+        phone.tap("Load theme");
+        assertEquals(1, ((AlertDialog) Phone.dialog()).getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -109,6 +113,24 @@
         phone.tap("Cancel");
         assertFalse(prefs.contains("ucs_current_theme"));
         assertFalse(prefs.contains("ucs_current_theme_package"));
+    }
+
+    @Test
+    public void aRowThenCancelKeepsTheThemeSavedBeforeAsItWas() throws Exception {
+        // Saved in lower case on purpose: Cancel must neither clear the theme nor rewrite it as
+        // the row label "SAMPLE".
+        prefs.edit().putString("ucs_current_theme", "sample")
+                .putString("ucs_current_theme_package", Phone.SAMPLE).commit();
+        phone.tap("Load theme");
+        phone.tap("DEFAULT");
+        phone.tap("Cancel");
+        assertEquals("sample", prefs.getString("ucs_current_theme", null));
+        assertEquals(Phone.SAMPLE, prefs.getString("ucs_current_theme_package", null));
+        // The row tapped before Cancel must not stay checked: reopening shows the saved theme.
+        phone.tap("Load theme");
+        ListView list = ((AlertDialog) Phone.dialog()).getListView();
+        assertEquals("SAMPLE", list.getItemAtPosition(1));
+        assertEquals(1, list.getCheckedItemPosition());
     }
 
     @Test
